Binding a club row that already has its content repeats work that only a new row needs. Each `bind` searches the row again for the same five child views, and sets the bold typeface, single-line mode and end ellipsis again although none of them depends on the club. `bind` runs on the UI path for every row, so a reused row should pay only for what differs between clubs. After the first bind, that fixed setup should not run again. What a row shows for any record, and how callers create and bind it, must stay the same.

`bind` already separates first-time work from repeat work in one respect: it inflates `R.layout.gamepeople_club_row` only when `hasContent()` is false. The comment there says outright that a reused row keeps its child views and that the lookups below find the same views again. That is the weakness. The code knows the answers will be identical and still asks for them on every call.

Five `findViewById` calls are involved: `clubperformanceChart`, `clubNameShotCount`, `clubTypeName`, `clubStatus` and `clubTagImg`. Each one walks the row's view tree. On top of that, `setTypeface(Typeface.DEFAULT_BOLD)`, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` run every time with constant arguments. None of the three reads the record, and `setSingleLine` probably makes the text view ask for a fresh layout even when nothing has changed. All of this belongs to the row, not to the club.

I want to keep the views in private fields and do the lookups and the fixed styling together, once. The obvious place would be inside the `!hasContent()` block, next to the inflation. I prefer a separate check on one of the new fields, `clubNameShotCount == null`. If a row ever arrives with content already in place before its first `bind`, the `!hasContent()` block is skipped and fields filled there would stay null, whereas today's lookups would succeed. Testing the field itself covers both ways of getting content.

Take one row bound twice, first to a record whose display name is "Driver" and then to one whose name is "Putter". Today that makes ten lookups, two typeface calls, two single-line calls and two ellipsize calls. With the new lines it makes five lookups and one of each styling call, all in the first bind. The second bind finds `clubNameShotCount` set, skips the block and goes straight to `setText` with "Putter". The visible text is the same in both versions.

A row bound only once gains nothing: one bind costs five lookups and three styling calls before and after, plus a null check. That matters because `ClubUsage` constructs a `GamePeopleClubLayout` and then binds it, so its very first bind is no cheaper. The benefit comes when the same row is bound again. Which screens do that most still has to be checked, but the row is plainly written to support it, and the repeat path is the one worth making lean.

Styling the text views before their text is set, instead of after, is safe. Typeface, single-line mode and ellipsis are properties of a `TextView` that persist across `setText`, so later names and model lines pick them up. Everything that depends on the record stays outside the guarded block: the name text, the tag switch with its `status` visibility and `tagImg` image, and the condition that decides whether the chart shows. A record tagged `LIVE1` still hides `status` on any bind that requests `LIVE1`, whatever the previous record left there.

Two assumptions deserve a look. `typeName` is a field that is assigned on every bind today and would now be assigned on the first only, so code elsewhere that replaces it or changes its styling would no longer be corrected by the next bind. Likewise, content swapped out after the first bind would leave the fields pointing at the old views. Neither is probably done, but a search for such uses is cheap. The chart code keeps its local `p`, now taken from the stored container, so the rest of that section reads as before. The comment by the inflation has to change too, because the lookups no longer run again.

A test should bind one row twice with different records and check that the name and model text follow the second record, that the name is still bold, and that the model line still ellipsizes at the end. It should also go from a tagged record to an untagged one and back, to pin the icon and status visibility. Checking that `typeName` is the same instance after both binds guards the reuse, and a row given its content before the first `bind` covers the reason for the separate check.

@@ -46,6 +46,13 @@
      */
     public boolean clickLocked = false;
     public UserTag.TagType tagType = null;
+    /**
+     * Child views of the row, looked up on the first bind and reused by every later one.
+     */
+    private TextView clubNameShotCount;
+    private LinearLayout chartContainer;
+    private View status;
+    private ImageView tagImg;
 
     public GamePeopleClubLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,8 +78,8 @@
         int specs = ViewGroup.LayoutParams.MATCH_PARENT;
         this.performance = performance;
         this.tagType = tagType;
-        // Inflates only on the first bind, so a reused row keeps its child views and the lookups
-        // below find the same views again.
+        // Inflates only on the first bind, so a reused row keeps its child views and the fields
+        // that hold them stay valid.
         if (!hasContent()) {
             setContentView(layoutInflater.inflate(R.layout.gamepeople_club_row, this, false));
         }
@@ -86,11 +93,24 @@
         } else if (activityType == 4) {
             setOnClickListener(clickedView -> openClubDetails(performance, clickedView));
         }
+        // The lookups and the text styling do not depend on the record, so they run only once per
+        // row. The check is on the field and not on hasContent, so that a row whose content was
+        // already in place before the first bind is covered too.
+        if (clubNameShotCount == null) {
+            clubNameShotCount = findViewById(R.id.clubNameShotCount);
+            clubNameShotCount.setTypeface(Typeface.DEFAULT_BOLD);
+
+            typeName = findViewById(R.id.clubTypeName);
+            typeName.setSingleLine(true);
+            typeName.setEllipsize(TextUtils.TruncateAt.END);
+
+            chartContainer = findViewById(R.id.clubperformanceChart);
+            status = findViewById(R.id.clubStatus);
+            tagImg = findViewById(R.id.clubTagImg);
+        }
+
         // this is to setup the kde view
-        final LinearLayout p = findViewById(R.id.clubperformanceChart);
-
-        final TextView clubNameShotCount = findViewById(R.id.clubNameShotCount);
-        typeName = findViewById(R.id.clubTypeName);
+        final LinearLayout p = chartContainer;
 
         // The tag icon follows the record's tag type only when it equals the requested tagType;
         // otherwise ANY selects the default branch. For example, a requested PRO with a LIVE1
@@ -100,9 +120,6 @@
         if (performance.getTag_type() == tagType) {
             tt = tagType;
         }
-
-        final View status = this.findViewById(R.id.clubStatus);
-        final ImageView tagImg = findViewById(R.id.clubTagImg);
 
         switch (tt) {
             case LIVE1:
@@ -122,7 +139,6 @@
         }
 
         clubNameShotCount.setText(performance.getEquipment_subtype_display_name());
-        clubNameShotCount.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Builds "maker, range": for example "Acme" and "X1" give "Acme, X1", while "Acme" with an
         // empty range gets no comma, and trim drops the trailing space, giving "Acme".
@@ -147,9 +163,6 @@
             typeName.setText(model);
         }
 
-        typeName.setSingleLine(true);
-        typeName.setEllipsize(TextUtils.TruncateAt.END);
-
         // The chart shows only when there are data points, the equipment type id is not 6, and
         // activityType is below 3.
         if (performance.getData().length > 0 && ((performance.getEquipment_type_id() != 6) && activityType < 3)) {
